The bind-success screen stays up until the user taps one of its two exits. A host that only wants to confirm the binding and move on has no way to ask for that, so people who do not tap are left on a finished step.

Let the host pass an optional whole number of seconds as the fragment argument "autoReturnSeconds". After that time in front, the screen should open the relative list exactly as the list button does. It must not fire while the screen is in the background, nor after an exit was tapped. Without the argument, or with zero or less, nothing changes.

The screen has two ways out, the query module and the relative social card list, and the list one lives entirely inside a click listener. Nothing in that path can run without a tap. The fragment reads its input from its arguments, where "agentMember" is the value it needs, and there is no setting beside it that says how long the screen should stay. A host that treats this screen as a short confirmation therefore cannot express that.

The arguments bundle is the natural place for the option. The fragment already takes its data from there, and the framework hands the same bundle back when it recreates the fragment, so the delay survives a rotation without any saved state of my own. I know that RecognizeResultActivity creates the fragment with the no-argument constructor, and that keeps compiling. Since it passes no delay today, it has to see the behaviour it sees now, which makes the option strictly opt-in.

I read the delay in onViewCreated with getInt and a default of 0, then multiply by 1000L so the product is a long and a large number of seconds cannot overflow an int. The value is posted only when it is greater than zero. That single comparison covers a missing argument, an explicit zero and a negative number, and all three leave the choice with the user.

The automatic exit must be the same exit as the button. The route carries ten values, among them "fromResult" set to true and the odd pairings of "voiceOpen" with getLoggedIn and "isUserLocalRecon" with getGuestMode. A second copy of that chain would drift sooner or later, so I move it into one private method that both the listener and the timer call. The keys, getters, flags and order stay as they are, and the comment warning about the pairings moves with them. Triggering the button with performClick would be shorter, but it ties a timer to a widget and can play a click sound nobody caused.

For the timing I use a Handler with one Runnable kept in a field, because cancelling needs the same instance that was posted. The wait starts in onResume and is removed in onPause. Starting it in onViewCreated would be simpler, but then it could expire while the user is in another app, and opening a new task with the old one cleared from the background would be intrusive. Pairing the two callbacks also means no pending Runnable outlives the resumed fragment, so getActivity() is safe to use when it runs.

Restarting in onResume means the wait begins again in full each time the screen returns to the front. I prefer that to tracking the time already spent: somebody coming back from a phone call gets the whole interval to read the screen and pick a different exit, and there is no clock arithmetic to maintain. It does mean that a user who keeps switching away never reaches the end of the wait, which is acceptable for a convenience.

There is one narrow race. Tapping an exit calls finish() on the activity, but the pause arrives slightly later, so a Runnable that is already due could run in between and open the list on top of whatever the user has just chosen. The Runnable therefore checks isFinishing() first and does nothing if the activity is on its way out. This one check serves both buttons, provided the query exit finishes the host too, as the class comment says both exits do.

Take "autoReturnSeconds" set to 5. Under the present lines the value is never read and the screen waits indefinitely. Under the new ones the field becomes 5000, the Runnable is posted on resume, and five seconds later the list opens with "fromResult" true and the host finishes. If the user leaves after three seconds and returns, a fresh 5000 milliseconds begin. With the argument absent the field is 0, nothing is posted and only a tap leads away, exactly as now. A value of -3 gives -3000 and is likewise ignored.

The bind request goes out as the view is created, so a very short delay might open the list before the server has answered. The host picks the number, and I do not want the fragment to impose a minimum of its own. BindErrorCallback holds a reference to this fragment and probably reacts to a failed bind by changing what is on screen. It still has to be checked whether it leaves the fragment resumed, because in that case the timer would carry on under the error, and a host using the option should know it.

A test should pin down that without the argument no navigation happens however long the main looper advances, and that with 5 it happens once at five seconds and not before. It should also pause before the deadline and expect nothing, resume and expect a full new wait, and mark the activity as finishing before the Runnable is due and expect no second route. Comparing the extras from a tap with those from the timer would guard the shared method.

@@ -3,12 +3,14 @@
  * the bind request for that relative as soon as the view exists. It offers two exits. One opens
  * the query module's main route carrying the relative as a MeBindWhoEntity; the other reopens the
  * relative social card list. Both exits pass session values from UserSession, start a new task
- * with the old one cleared, and finish the host activity.
+ * with the old one cleared, and finish the host activity. With the optional "autoReturnSeconds"
+ * argument the list exit is also taken without a tap once that time has passed.
  */
 package com.calvatix.socialsecurity.module_reletive.view.relativecard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,19 @@
      * serialises it into the route, so both fields are set before any click can happen.
      */
     MeBindWhoEntity bindWho = new MeBindWhoEntity();
+    /** Wait before the list opens by itself; zero or less leaves the exit to the user. */
+    private long autoReturnMillis;
+    private final Handler handler = new Handler();
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            // A tapped exit may already be finishing the activity.
+            if (!getActivity().isFinishing()) {
+                returnToRelativeList();
+            }
+        }
+    };
+
     public BindSuccessFragment() {
     }
 
@@ -45,6 +60,8 @@
         // Precondition: the fragment is created with an AgentMember stored under "agentMember".
         // Both the bind request and bindWho read from it.
         AgentMember myAgentMember = (AgentMember) getArguments().getSerializable("agentMember");
+        // Optional; without it the screen waits for a tap.
+        autoReturnMillis = getArguments().getInt("autoReturnSeconds", 0) * 1000L;
 
         {
             // Confirms the recognised relative's binding (PUT bind) when the view is made; only the
@@ -87,26 +104,44 @@
         view.findViewById(R.id.success_return_relative_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Of the list routes in these fragments, only this one sets "fromResult" to true.
-                // The route keys are filled from session getters with different names ("voiceOpen"
-                // from getLoggedIn, "isUserLocalRecon" from getGuestMode), so keep those pairings
-                // when editing.
-                ARouter.getInstance().build("/rela/view/relaSocialCard")
-                        .withString("centerUrl", UserSession.getInstance().getBaseUrl())
-                        .withString("Authorization", UserSession.getInstance().getToken())
-                        .withSerializable("currentUser", UserSession.getInstance().getUser())
-                        .withSerializable("select_location", UserSession.getInstance().getFavoriteLocation())
-                        .withString("route_url", UserSession.getInstance().getUserId())
-                        .withString("fileUrl", UserSession.getInstance().getMobile())
-                        .withString("deviceToken", UserSession.getInstance().getClientId())
-                        .withBoolean("voiceOpen", UserSession.getInstance().getLoggedIn().booleanValue())
-                        .withBoolean("isUserLocalRecon", UserSession.getInstance().getGuestMode().booleanValue())
-                        .withBoolean("fromResult", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
-                getActivity().finish();
+                returnToRelativeList();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait starts afresh each time the screen comes to the front.
+        if (autoReturnMillis > 0) {
+            handler.postDelayed(autoReturn, autoReturnMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
+    private void returnToRelativeList() {
+        // Of the list routes in these fragments, only this one sets "fromResult" to true. The route
+        // keys are filled from session getters with different names ("voiceOpen" from getLoggedIn,
+        // "isUserLocalRecon" from getGuestMode), so keep those pairings when editing.
+        ARouter.getInstance().build("/rela/view/relaSocialCard")
+                .withString("centerUrl", UserSession.getInstance().getBaseUrl())
+                .withString("Authorization", UserSession.getInstance().getToken())
+                .withSerializable("currentUser", UserSession.getInstance().getUser())
+                .withSerializable("select_location", UserSession.getInstance().getFavoriteLocation())
+                .withString("route_url", UserSession.getInstance().getUserId())
+                .withString("fileUrl", UserSession.getInstance().getMobile())
+                .withString("deviceToken", UserSession.getInstance().getClientId())
+                .withBoolean("voiceOpen", UserSession.getInstance().getLoggedIn().booleanValue())
+                .withBoolean("isUserLocalRecon", UserSession.getInstance().getGuestMode().booleanValue())
+                .withBoolean("fromResult", true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+        getActivity().finish();
+    }
 }
